Activities can already extend into the display cutout, and on supporting devices the vendor safe-area insets are looked up on every insets pass. That result is then thrown away. Callers have no way to learn the safe area, so they cannot pad their own content around it. Callers should be able to receive these safe insets whenever they are obtained. Existing callers must keep working unchanged.

Today `init` installs an `OnApplyWindowInsetsListener` on the decor view. That listener calls `getDisplaySafeInsets(insets)` and ignores the returned `Rect`. It then hands the insets unchanged to `v.onApplyWindowInsets(insets)`. The reflective lookup therefore costs work on every dispatch but has no effect. An activity that wants to keep a toolbar or buttons out of the side regions has to work out the safe area again by itself.

The smallest useful step is to pass the `Rect` to an optional callback. I do not want to change how the decor view applies insets, because that would alter layout for every current caller. I also do not want to make `getDisplaySafeInsets` public. The value is only meaningful for the `WindowInsets` being dispatched right now, so a push at the moment of dispatch is the right shape. For that I add a small nested listener interface and a two-argument `init(Activity, listener)`. The existing `init(Activity)` simply delegates with `null`, so the one-argument call in the web view activity compiles and behaves exactly as before. The parameter is `final` so the anonymous listener can capture it under older language levels.

On edge cases: the callback fires only when a listener was given and the lookup returned a non-null `Rect`. The lookup returns null when the vendor class, nested class or method is missing, or when reflection throws. In that case nothing is reported, which matches "no safe area known". Below API 29 the whole block is skipped, so the listener is never called there. That should be documented by the behaviour rather than faked with zero insets. The comment in the listener that says the result is not applied becomes false and needs rewording. A test should pin down three things: no callback when the lookup yields null, one callback per insets dispatch otherwise, and unchanged return values from `onApplyWindowInsets`.

For example, on a device without the vendor class, `getDisplaySafeInsets` returns null. Today that is silently dropped, and afterwards it still is. On a device whose lookup yields a `Rect` with top 80, today the value is discarded. Afterwards, a listener passed to `init` receives that same `Rect`, and the view still consumes the original insets.

@@ -31,6 +31,23 @@
      * @param activity
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 屏幕安全区域回调
+     */
+    public interface OnSafeInsetsListener {
+        void onSafeInsets(Rect safeInsets);
+    }
+
+    /**
+     * 允许内容延伸到刘海区域, 并回调屏幕的安全区域
+     *
+     * @param activity
+     * @param listener 获取到安全区域时回调, 可为null
+     */
+    public static void init(Activity activity, final OnSafeInsetsListener listener) {
         // Below API 29 nothing is changed, including the insets listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -43,9 +60,12 @@
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    getDisplaySafeInsets(insets);
-                    // The vendor lookup's result is not applied; the insets go unchanged to the
-                    // view's default handling.
+                    Rect safeInsets = getDisplaySafeInsets(insets);
+                    if (listener != null && safeInsets != null) {
+                        listener.onSafeInsets(safeInsets);
+                    }
+                    // The vendor lookup's result is only reported to the listener, if any; the
+                    // insets still go unchanged to the view's default handling.
                     return v.onApplyWindowInsets(insets);
                 }
             });
